The selected title in this two-line tab can only differ from its neighbours by text colour. When the selected and normal colours are close, the active tab is hard to pick out. Let whoever creates the title ask for both lines to be bold while it is selected, returning to regular weight once it is deselected. Titles that do not ask for this must look exactly as they do today.

The selected state is currently expressed by colour alone. `onSelected` puts `mSelectedColor` on `textView1` and `textView2`, `onDeselected` puts `mNormalColor` there, and neither touches the typeface. A creator who wants weight as a second cue has nothing to set. The creator builds the title in code with a null `AttributeSet`, so a plain property next to `mSelectedColor` and `mNormalColor` suits it better than an XML attribute. I'll make that a Boolean, `mSelectedBold`, with a default of false.

The weight belongs in `onSelected` and `onDeselected`, not in the scroll callbacks. Colour can be blended by a factor, but bold is either on or off, and those two methods already snap to a final state. Setting `isFakeBoldText` on the paint would be shorter, but a `TextView` does not know that its paint was changed from outside and could keep a layout measured for the thinner glyphs. `setTypeface` makes the view lay its text out again, which matters because bold text is usually wider. The title's content bounds should then follow the new width on the next layout pass, though that is worth checking on a device with the indicator attached.

Going back to regular weight has a trap. `setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is, so passing the view's current bold typeface would leave it bold. I therefore derive the typeface with `Typeface.create` in both directions. I also change only the bold bit of the style, so that an italic line stays italic. With the option on, a line of style 0 becomes 1 on selection and returns to 0 on deselection, while an italic line goes from 2 to 3 and back to 2. Under the present code those styles stay 0 and 2 throughout, and only the colour changes.

With the option off, the typefaces must not be touched at all, because a creator may have given a line its own bold font. A private `mLinesBold` records whether this class has applied bold, and a request for regular weight does nothing while it is false. The same field covers the option being switched off while the title is selected: the next deselect still clears the bold. A repeated `onSelected` applies the style again, so a `TextView` assigned late is picked up, and a null one is skipped just as the colour calls skip it. One limit remains: with the option on, a line that was bold from the start becomes regular after its first deselection, so the property's comment should say that the option controls the weight.

Tests should pin down four things: with the option off, a select and deselect leave both typefaces unchanged; with it on, both lines gain and then lose the bold bit; an italic line keeps its italic bit; and switching the option off while the title is selected still ends in regular weight after `onDeselected`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -27,6 +28,15 @@
     var textView2: TextView? = null
     var mSelectedColor: Int = 0
     var mNormalColor: Int = 0
+
+    /**
+     * When true, both lines turn bold on select and regular on deselect, whatever weight they had
+     * before. Like the colours, a new value shows from the next select or deselect call.
+     */
+    var mSelectedBold: Boolean = false
+
+    // True while the bold on the two lines was put there by setLinesBold.
+    private var mLinesBold: Boolean = false
 
     override fun onLeave(
         index: Int,
@@ -59,11 +69,30 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         textView1?.setTextColor(mNormalColor)
         textView2?.setTextColor(mNormalColor)
+        setLinesBold(false)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         textView1?.setTextColor(mSelectedColor)
        textView2?.setTextColor(mSelectedColor)
+        setLinesBold(mSelectedBold)
+    }
+
+    /**
+     * Switches only the bold bit of both lines, so italic text stays italic. Without bold to drop
+     * it leaves the typefaces alone, which keeps titles that never use mSelectedBold unchanged.
+     */
+    private fun setLinesBold(bold: Boolean) {
+        if (!bold && !mLinesBold) {
+            return
+        }
+        mLinesBold = bold
+        for (textView in listOfNotNull(textView1, textView2)) {
+            val oldStyle = textView.typeface?.style ?: Typeface.NORMAL
+            val style = if (bold) oldStyle or Typeface.BOLD else oldStyle and Typeface.BOLD.inv()
+            // setTypeface alone keeps a bold typeface when asked for NORMAL, so derive it first.
+            textView.setTypeface(Typeface.create(textView.typeface, style), style)
+        }
     }
 
 
